When a trainer test stalls, the failure rarely says why. A tap that never finds its button ends in a bare timeout naming neither the button nor what is on screen, and so does the wait for the home screen. If the shown question cannot be matched to the pool, the failure says only that no element matched. These failures should name what was being looked for and the texts then visible, and for a question which options are missing. A screen that cannot be read should not hide the original failure. What passes today must keep passing.

The helpers in this test wait for things in three places, and only one of them explains itself when the wait runs out. The check for expected texts catches the failure and rethrows it as an AssertionError with the wanted text and everything on screen. The tap helper and the home helper call waitUntil directly, so a timeout there reports that a condition was not met within ten seconds and nothing about which condition. Since every step taps a label passed in as a parameter, the reader has to work back through the stack trace to learn which one was missing, and still does not know what the screen showed instead.

The question lookup is the other weak spot. It uses first with a predicate that requires the question text and all of its options to be among the shown texts. When nothing fits, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That hides two quite different situations: the screen shows no question from the pool at all, or it shows the right question but an option is rendered differently from its string form. The second is the more likely trap, because the options are a List<*> compared through toString.

I want to reuse the reporting that the text check already has, not invent a second style. So the try and catch move into one waiting helper that takes a description of what is wanted and the condition, and all three waits go through it. The text check keeps its message in the same form, the quoted text followed by "not in" and the list. Copying the catch block into the other two helpers would also work, but it would leave three versions of one idea to drift apart.

The existing catch has a gap of its own: it builds its message by calling texts() again. If the wait failed because the interface itself is broken, that second read can throw too, and its exception then replaces the first, cause included. I therefore read the screen for the message through a small function that falls back to a short remark containing the reading error. The original failure is then always attached as the cause, which matters most when the app crashes in the middle of a wait.

Take a tap on "Leicht" while that label is drawn but its row is not clickable. Under the present lines the result is a plain timeout after 10,000 milliseconds. Under the new lines the message begins with a clickable "Leicht" not in, followed by a list that does contain Leicht, which says that the text is there and the click action is not. If the label is absent from the list as well, the test is probably on the wrong screen.

For the lookup, take a pool with the single question "3 + 4" and the options 6, 7, 8 and 9, and a screen whose texts are 3 + 4, 6, 7 and 8. Today first throws its generic message. With the change the failure reads that none of 1 questions fits, that "3 + 4" lacks [9], and then lists the four texts. When no question text is shown at all, it says that instead. Several pool entries may share one text, so every such entry is listed with its own missing options; that can make the message long, but picking one of them would be a guess.

The lookup message uses the list already read at the start of answer and does not read the screen a second time. A fresh read could show a state different from the one the comparison was made on, and the message would then contradict the verdict. I also leave the lookup without a wait: adding one would change how the test behaves, whereas this work is only about what it says when it fails.

Nothing changes on the passing path. The time limit and the three conditions stay as they are, the first fitting question is still chosen, and the index arithmetic for a wrong answer is untouched. The one visible difference is that a failed tap, home wait or lookup now surfaces as an AssertionError, with the timeout as its cause in the first two cases. I see no need for a separate test of the messages, but it is worth misspelling a label and altering an option locally once to read both outputs.

@@ -45,37 +45,59 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
             .map { it.config[SemanticsProperties.Text].joinToString() }
 
+    /** The texts on screen for a failure message; a screen that cannot be read must not hide the failure itself. */
+    private fun onScreen(): String =
+        try {
+            texts().toString()
+        } catch (e: Throwable) {
+            "an unreadable screen ($e)"
+        }
+
+    /** Waits for [condition]; a failure names what was [wanted] and every text then on screen, to show what was there instead. */
+    private fun await(wanted: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("$wanted not in ${onScreen()}", e)
+        }
+    }
+
     private fun tap(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        await("a clickable \"$text\"") { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
         compose.waitForIdle()
     }
 
     private fun shows(vararg expected: String) {
         for (text in expected) {
-            try {
-                compose.waitUntil(10_000) { texts().any { it.startsWith(text) } }
-            } catch (e: Throwable) {
-                // A missing text fails with every text then on screen, to show what was there
-                // instead.
-                throw AssertionError("\"$text\" not in ${texts()}", e)
-            }
+            await("\"$text\"") { texts().any { it.startsWith(text) } }
         }
     }
 
     private fun home(entry: String) {
-        compose.waitUntil(10_000) { texts().any { it == "Als Gast spielen" || it == "Statistik-Dashboard" } }
+        await("\"Als Gast spielen\" or \"Statistik-Dashboard\"") {
+            texts().any { it == "Als Gast spielen" || it == "Statistik-Dashboard" }
+        }
         // A guest signed in earlier in the same run is already at home, so the button is tapped
         // only when it is shown.
         if ("Als Gast spielen" in texts()) tap("Als Gast spielen")
         tap(entry)
     }
 
+    /** Says why no question of [pool] fits the [shown] texts: its text is not there, or some of its options are not. */
+    private fun mismatch(pool: List<Pair<String, Pair<List<*>, Int>>>, shown: List<String>): String {
+        val lacking = pool.filter { (text, _) -> text in shown }
+            .map { (text, choice) -> "\"$text\" lacks ${choice.first.map { it.toString() }.filter { it !in shown }}" }
+        val why = if (lacking.isEmpty()) "no question text is shown" else lacking.joinToString()
+        return "None of ${pool.size} questions fits: $why; on screen: $shown"
+    }
+
     /** Answers the shown question (one of [pool], found by its text) right or wrong. */
     private fun answer(pool: List<Pair<String, Pair<List<*>, Int>>>, right: Boolean) {
         val shown = texts()
         // Questions of one text may differ in their options: the shown one has all of its options on screen.
-        val (options, correct) = pool.first { (text, choice) -> text in shown && choice.first.all { it.toString() in shown } }.second
+        val (options, correct) = pool.firstOrNull { (text, choice) -> text in shown && choice.first.all { it.toString() in shown } }?.second
+            ?: throw AssertionError(mismatch(pool, shown))
         // A wrong answer takes the next option and wraps around: with four options and a correct
         // index of 3, it taps index (3 + 1) % 4 = 0.
         tap(options[if (right) correct else (correct + 1) % options.size].toString())
